On the quiz home screen the selected question page is not kept when the page list reloads. The pager holds its position number, not the page, so if the server adds, removes or reorders pages the user silently ends up on a different page. The "全部" entry is also prepended blindly, so a list that already has a page id 0 shows two "全部" tabs. After a reload or a configuration change, the user should stay on the page they had open, or fall back to "全部" if it is gone. There should always be exactly one "全部" tab.

The screen loads a timestamp, then GETs the question page list with `DataMode.DATA_UPDATE_CACHE` and hands the result to `initSuccessWidget`. That method calls `initTabs`, which prepends a `CommonType` with `page_id` "0" and title 全部 to `tData.result.questionPageList` and feeds the titles to `mi_quiz_tab`. It then calls `initViewPager`. On the first call, `initViewPager` creates the `QuizFragmentAdapter`, sets it on `vp_quiz_pager` and binds the tab view. On later calls it gives the existing adapter the new data and posts a `QuizRefreshBean`, so the existing pages reload.

Nothing in this flow knows which page the user is looking at. The pager holds an integer position and the tabs follow positions too, so a reload keeps the same index whatever now sits there. The update path is probably reached regularly, because a cache-then-network mode most likely delivers a cached response first and a fresh one shortly after.

For example, the first response is [A, B], so the list becomes [全部, A, B], and the user swipes to B at index 2. The fresh response is [C, A, B], which becomes [全部, C, A, B]. Today the pager stays on index 2, which now is A. The tab strip highlights A, and the refresh event makes the page at position 2 load A's questions. The user was reading B and is now on a different topic without touching anything.

The second weakness is in `initTabs`. It runs `add(0, commonType)` on every call without looking at what is already in the list. The comment says so: pages [A, B] become [全部, A, B] on each call. If the server ever includes its own page with id "0", the result is [全部, 全部, A]. The same happens if the same response object reaches `initSuccessWidget` twice, which is possible depending on how the base class handles cache hits. Either way there are two tabs that show the same content.

I want the fragment to remember the selected page by its `page_id` rather than its position. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` records the id of the page at the selected position whenever the user swipes or taps a tab. I add it after `bindViewPager`, and `addOnPageChangeListener` keeps a list of listeners, so it sits next to whatever the tab view registers. After every `initTabs` and `initViewPager` pass, a new step looks the remembered id up in the fresh list and moves the pager there with `setCurrentItem(index, false)`. If the id is gone, the step falls back to index 0, which is 全部, and updates the remembered id to match. The jump is not animated, because the user did not ask for a page change.

An alternative is to store the selected position and clamp it to the new list size. That is what the pager already does, and it is the bug. Another option is to make the adapter return stable item ids. That would live in the adapter, not here, and it would still not move the pager. Matching ids in this fragment is the smallest change that tracks what the user actually chose.

The remembered id starts as "0", so a first load still opens on 全部 exactly as today. I also want it to survive a configuration change or process death. The fragment saves it in `onSaveInstanceState` under its own key and reads it back in `onCreate`. `onCreate` runs before the view and the data load, so the value is in place when the first response arrives. An empty or missing saved value leaves the default. This is only the fragment's saved instance state, so no server protocol or stored format is involved.

`initTabs` becomes idempotent. It builds a fresh list with one 全部 entry first, then every server page whose `page_id` is not "0". It then clears `tData.result.questionPageList` and refills it in that order. Clearing and refilling, rather than assigning a new list, keeps the same list object and whatever concrete type the bean declares. Null entries are skipped while copying, since the title loop would otherwise fail on them. The titles are still taken from the list in order, so tab i still names page i.

For the second example, the server returns [page 0 titled 全部, A]. Today the tabs read [全部, 全部, A]. With the new code they read [全部, A]. A server page with id "0" is treated as the client's own 全部 entry. That is the only meaning the id has on this screen, because page id 0 is how the client marks 全部.

Back to the first example under the new code: the listener has recorded "B". The fresh list [全部, C, A, B] puts B at index 3, and the restore step moves the pager from 2 to 3. Tab strip and content show B again, and `onPageSelected` fires for index 3 and records "B" once more. The `QuizRefreshBean` is still posted before the restore step, and pages refresh by position as before. The page at 3 is the one now shown, so the user sees fresh B data. If the fresh list were [全部, A], B would be gone, so the pager goes to 0 and the remembered id becomes "0".

Some edge cases need care. The listener can fire while `tData` is being replaced, so the lookup helper returns null when `tData` or its `result` is missing, and the position is bounds-checked before `get`. The restore step does nothing when the list is null or empty or the pager has not been found yet. It also skips `setCurrentItem` when the pager is already on the right index, so an ordinary first load causes no extra page-selected event. The update path of `initViewPager` still gives data to the adapter only when the list is non-null, and the restore step checks the same list, so it never targets an index the adapter has not been told about.

Several things stay as they are. The request, its URL and parameters, the teacher check and the ask button in `initListener`, the 我的问答 link, and the order in which tabs and pager are set up all stay unchanged. The header comment and the comments in `initSuccessWidget` and `initTabs` describe the old blind insert, so they need rewording to match.

A test should feed `initSuccessWidget` two successive responses and check three things. The first is that the pager's current item follows the `page_id` when pages are inserted before it. The second is that the pager falls back to index 0 when the page disappears. The third is that a response containing a page id "0" gives exactly one 全部 tab, and that calling `initTabs` twice on the same data leaves the list unchanged. A state-saving test should check that the remembered id put into the bundle comes back after recreation and selects that page once data arrives.

@@ -2,14 +2,18 @@
  * Quiz home screen: it shows the question pages as tabs over a ViewPager of QuestionListFragment
  * pages, with links to the user's own questions and, for non-teachers, to asking a question.
  * loadData fetches a timestamp, then GETs the page list through the base callBack.
- * initSuccessWidget reads the response as tData, adds a 全部 tab in front, sets the tab titles and
- * builds or updates the pager. When the adapter already exists, it gets the new data and a
- * QuizRefreshBean is posted so the pages refresh.
+ * initSuccessWidget reads the response as tData, makes sure exactly one 全部 tab is in front, sets
+ * the tab titles and builds or updates the pager. When the adapter already exists, it gets the new
+ * data and a QuizRefreshBean is posted so the pages refresh.
+ * The page the user has open is remembered by its page_id (also across state saving), and after
+ * every data update the pager is moved back to that page, or to 全部 if the page is gone.
  */
 package gwy.lorratix.quiz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +53,35 @@
      */
     private QuizFragmentAdapter quizTabFragment;
 
+    private static final String ALL_PAGE_ID = "0";
+    private static final String ALL_PAGE_TITLE = "全部";
+    private static final String KEY_SELECTED_PAGE_ID = "quiz_selected_page_id";
+
+    /**
+     * page_id of the page the user has open; the pager is moved back to it after each data update.
+     */
+    private String selectedPageId = ALL_PAGE_ID;
+
     @Override
     protected void onLoginStatusFailed() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_PAGE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                selectedPageId = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE_ID, selectedPageId);
     }
 
     @Override
@@ -81,10 +111,12 @@
     @Override
     public void initSuccessWidget() {
 
-        // Tabs come first: initTabs inserts the 全部 entry into tData's list, which the pager
-        // adapter reads next, so tab i and page i match.
+        // Tabs come first: initTabs puts exactly one 全部 entry in front of tData's list, which the
+        // pager adapter reads next, so tab i and page i match.
         initTabs();
         initViewPager();
+        // Put the pager back on the page the user had open; pages are matched by id, not position.
+        restoreSelectedPage();
 
     }
 
@@ -114,6 +146,12 @@
             quizTabFragment.setData(tData);
             vp_quiz_pager.setAdapter(quizTabFragment);
             mi_quiz_tab.bindViewPager(vp_quiz_pager);
+            vp_quiz_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedPage(position);
+                }
+            });
         } else {
             // Null checks guard only this update path; the first path passes tData as is.
             if (tData != null && tData.result != null && tData.result.questionPageList != null) {
@@ -127,12 +165,68 @@
         }
     }
 
+    /**
+     * The current page list, or null while there is no usable response.
+     */
+    private List<CommonType> currentPages() {
+        if (tData == null || tData.result == null) {
+            return null;
+        }
+        return tData.result.questionPageList;
+    }
+
+    private int indexOfPage(List<CommonType> pages, String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).page_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPage(int position) {
+        List<CommonType> pages = currentPages();
+        if (pages != null && position >= 0 && position < pages.size()) {
+            selectedPageId = pages.get(position).page_id;
+        }
+    }
+
+    private void restoreSelectedPage() {
+        List<CommonType> pages = currentPages();
+        if (pages == null || pages.isEmpty() || vp_quiz_pager == null) {
+            return;
+        }
+        int index = indexOfPage(pages, selectedPageId);
+        if (index < 0) {
+            // The page the user had open is gone; fall back to 全部.
+            index = 0;
+            selectedPageId = pages.get(0).page_id;
+        }
+        if (vp_quiz_pager.getCurrentItem() != index) {
+            vp_quiz_pager.setCurrentItem(index, false);
+        }
+    }
+
     private void initTabs() {
         CommonType commonType = new CommonType();
-        commonType.title = "全部";
-        commonType.page_id = "0";
-        // Adds page id 0 titled 全部 at index 0 on each call, so pages [A, B] become [全部, A, B].
-        tData.result.questionPageList.add(0, commonType);
+        commonType.title = ALL_PAGE_TITLE;
+        commonType.page_id = ALL_PAGE_ID;
+        // Rebuilds the list with exactly one page id 0 titled 全部 at index 0: pages [A, B] become
+        // [全部, A, B], and an entry with page id 0 already in the list (sent by the server or added
+        // by an earlier call on the same data) is dropped, so calling this twice changes nothing.
+        List<CommonType> pages = tData.result.questionPageList;
+        List<CommonType> ordered = new ArrayList<>();
+        ordered.add(commonType);
+        for (CommonType page : pages) {
+            if (page != null && !ALL_PAGE_ID.equals(page.page_id)) {
+                ordered.add(page);
+            }
+        }
+        pages.clear();
+        pages.addAll(ordered);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tData.result.questionPageList.size(); i++) {
             titles.add(tData.result.questionPageList.get(i).title);
